Tapping the artist photo always opens the largest image there is. A page built for a small screen or a constrained layout has no way to ask for less, so it pulls a full-size picture where a medium or small one would do. Whoever builds the artist page should be able to say which of the three sizes a photo tap prefers. If that size is missing, the tap should try smaller sizes before larger ones, and still open whatever exists. Pages that state no preference must keep opening the largest photo, exactly as now.

The photo click picks its URL with a nested conditional that reads `photo.large`, then `photo.medium`, then `photo.small`, and takes the first one that is not null. That order is the only policy there is. The delegate receives the view model, the components and the page arguments at construction, and none of what it does with them influences which image is chosen. A page that would be well served by a medium picture gets the large one whenever the large one exists.

The data needed for a better choice is already in hand, since the image object carries all three URLs at the moment of the click. What is missing is a way for the page to state its preference and a rule for what happens when the preferred size is absent. So I want a small enum, `PhotoSize`, with the three sizes the image already has, and a selection step that starts from the stated one.

The preference can enter either per click or at construction. `onArtistPhotoClick` takes no arguments, and it is probably wired to a view as a plain click action, so adding a parameter would push the decision into every place that triggers it. The fields of this class are all final and set in the constructor, and a fifth one follows the same pattern. The cost is that the preference is fixed for the life of the delegate: a page that wants to react to a changing condition has to build a new one. For screen size or layout, which are known when the page is built, that is acceptable.

Existing construction has to keep compiling, so the three-argument constructor stays and passes `PhotoSize.LARGE` to a new four-argument one. The cast of `components.source` and the assignments live only in the longer constructor, which means a source of the wrong type still fails at construction whichever one is used. Other code casts to `ArtistPageDelegate` and reads its `artistState` and `repository` fields directly; those keep their names and types. The new field is public and final like its neighbours.

The fallback order deserves some thought. For `LARGE` it must be large, medium, small, because that is today's order and the default may not shift. For `SMALL` the natural order is small, medium, large, stepping up as little as possible. `MEDIUM` is the real choice: after medium I could try large or small. Someone who asks for medium is asking for something lighter than the full picture, so small comes next and large comes last. I keep large in the list instead of giving up, because a tap that does nothing is worse than a tap that opens a bigger image than requested.

Take an image whose large, medium and small URLs are "L", "M" and "S". The present conditional gives "L" every time. With the new selection, `LARGE` gives "L", `MEDIUM` gives "M" and `SMALL` gives "S". Now let medium be null. The present lines still give "L", and so does `LARGE`, while `MEDIUM` gives "S" because the smaller picture is tried before the larger. If only "L" is set, all three preferences end at "L".

When all three URLs are null, the selection returns null as the conditional does now, and the existing `url != null` check keeps the click from going any further. An empty string counts as a URL both before and after, since only null is tested; changing that would be a separate decision. Passing null as the size is a caller's mistake, and it surfaces as a NullPointerException from the switch at click time, not in the constructor. I leave it like that, because the three-argument constructor always supplies a real value.

For the code itself, three nested conditionals, one per size, would be hard to read and easy to get subtly wrong. A switch that lists the order for each size, feeding a tiny helper that returns the first non-null entry, puts the whole policy in three lines. Both helpers are private and static because they depend only on their arguments.

Some comments stop being true and need to move along. The header says that the click picks the largest URL available and that there are four fields; it should describe the chosen size with largest as the default, and count five. The note beside the photo flow gives an example in which large is null and the medium URL is used, which no longer holds for every preference, so it has to name the preference it assumes.

A test should pin the default first: the three-argument constructor with all URLs set dispatches the large one, and with large null it dispatches medium. Next come `MEDIUM` and `SMALL` with everything present, `MEDIUM` with medium missing to fix the smaller-first rule, and `SMALL` with only large present to show that the tap still opens something. A last case with no URLs at all should check that no flow is dispatched under any preference.

@@ -1,10 +1,11 @@
 /*
  * Handles two artist page interactions and implements a content service interface by passing each
  * call, with its arguments unchanged, to one service object. Clicking the artist photo picks the
- * largest image URL available, records a view event, then dispatches a photo flow through that
+ * image URL for the size chosen at construction (the largest by default, with the other sizes as
+ * fallbacks), records a view event, then dispatches a photo flow through that
  * service. Clicking a button hands the artist and action to an action handler along with a mapped
  * tracking path, then sends a "Click" analytics event. Both handlers read the current artist from
- * the view model on every call and return silently when it is absent. The four fields are final,
+ * the view model on every call and return silently when it is absent. The five fields are final,
  * set once in the constructor, and no method reassigns them.
  */
 package unnamed;
@@ -69,14 +70,36 @@
     public final ArtistPageViewModel artistState;
 
     /**
-     * Construction fails with a ClassCastException if components.source is not a ContentService,
-     * so a miswired source shows up when the delegate is created rather than on its first
-     * forwarded call.
+     * The size a photo click tries first. It is fixed for the life of this delegate.
+     */
+    public final PhotoSize photoSize;
+
+    /**
+     * Sizes a photo click can prefer, matching the three URLs an artist image carries.
+     */
+    public enum PhotoSize { LARGE, MEDIUM, SMALL }
+
+    /**
+     * Prefers the largest photo, for pages that have no size preference of their own.
      */
     public ArtistPageDelegate(
             ArtistPageViewModel artistState,
             DeepLinkDelegate components,
             ArtistPageArguments arguments
+    ) {
+        this(artistState, components, arguments, PhotoSize.LARGE);
+    }
+
+    /**
+     * Construction fails with a ClassCastException if components.source is not a ContentService,
+     * so a miswired source shows up when the delegate is created rather than on its first
+     * forwarded call.
+     */
+    public ArtistPageDelegate(
+            ArtistPageViewModel artistState,
+            DeepLinkDelegate components,
+            ArtistPageArguments arguments,
+            PhotoSize photoSize
     ) {
         // Reads from the components parameter rather than the field, which is why this line can
         // come before this.components is assigned.
@@ -84,6 +107,7 @@
         this.artistState = artistState;
         this.components = components;
         this.arguments = arguments;
+        this.photoSize = photoSize;
     }
 
     /**
@@ -105,9 +129,7 @@
             return;
         }
         // URL image of artist
-        String url = photo.large != null ? photo.large :
-                photo.medium != null ? photo.medium :
-                        photo.small != null ? photo.small : null;
+        String url = photoUrl(photo, photoSize);
         // Event Send
         if (url != null) {
             // The view event is sent before the flow is dispatched, so it is already recorded if
@@ -118,12 +140,37 @@
                     null,
                     null,
                     14);
-            // The flow carries only the chosen URL. For example, with large null and medium set,
+            // The flow carries only the chosen URL. For example, when LARGE is preferred, with
+            // large null and medium set,
             // the medium URL goes into the flow. Calling repository.dispatchFlow directly has the
             // same effect as this class's own dispatchFlow override.
             final ArtistPhotoFlow photoFlow = new ArtistPhotoFlow(url);
             repository.dispatchFlow(photoFlow);
         }
+    }
+
+    /**
+     * Every size ends up trying all three URLs, so the result is null only when the image has none.
+     * MEDIUM falls back to small before large, to avoid opening more than was asked for.
+     */
+    private static String photoUrl(ArtistImageDomain photo, PhotoSize size) {
+        switch (size) {
+            case SMALL:
+                return firstUrl(photo.small, photo.medium, photo.large);
+            case MEDIUM:
+                return firstUrl(photo.medium, photo.small, photo.large);
+            default:
+                return firstUrl(photo.large, photo.medium, photo.small);
+        }
+    }
+
+    private static String firstUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
